When someone searches on the time zone screen, the remaining rows look the same as before: plain location and plain name. Nothing shows which part of a row matched the typed text, so a user has to read both lines to see why a zone is listed.

While search is active, show each occurrence of the search text in a row's location and name in bold, ignoring case and surrounding spaces. The emphasis should follow the text as it is typed and disappear when search ends. Rows without a literal match stay plain, and picking a zone works as it does now.

Today `onBindViewHolder` copies `item.location` into `titleView` and `item.name` into `subtitleView` as they are. The adapter knows nothing about the search, so a row looks the same whether it is there because of the location, because of the name, or because nobody is searching at all. With two lines of text per row, the user has to find the match alone.

The information needed is already close by. The state observer receives every state with `searchActive`, and the same state object carries the search text. At present the observer only compares `searchActive` with `searchExpanded`, updates that flag and rebuilds the menu when search turns active. It is therefore the natural place to pass the text on to the list, and the view model does not have to change.

I give `TimeZoneAdapter` a `highlightText` property, and the observer sets it on every state. While `searchActive` is true, the value is the trimmed search text; otherwise it is an empty string. The empty string means plain rows, so ending a search removes the emphasis even if the state still holds the old text. Trimming matters because a keyboard often adds a space after a completed word, and that space would otherwise break the match at the end of a name.

The alternative is to put styled text into `TimeZoneItem` itself. I decide against it because `TimeZoneDiffCallback` delegates its comparisons to that class, so presentation would leak into what counts as a changed row. It would also mean changing another file for something that is purely a matter of how this adapter draws its two text views.

The diffing does raise one problem that the adapter has to solve. If a row stays in the list while the user types another letter, the item is probably equal to the previous one, and DiffUtil then has no reason to bind it again. The row would keep the emphasis for the previous text. So the setter of `highlightText` calls `notifyItemRangeChanged` for all current rows, and returns early when the value is the same, which avoids needless work when a state arrives for some other reason.

That notification carries a payload, `HighlightChanged`. The three-argument `onBindViewHolder` recognises it and only sets the two texts again, leaving the click listener alone. Any other situation, including an empty payload list, goes to the super implementation, which runs the normal full bind. When RecyclerView merges a full change with a payload change for the same row, it passes an empty payload list, so a row whose item really changed still gets a fresh listener that captures the new item.

The order in which the list and the text arrive does not matter. `submitList` computes its difference in the background, so the old rows may briefly show the new emphasis before the filtered list replaces them. Rows that come in later are bound with whatever `highlightText` holds at that moment. Both paths go through `bindTexts`, so they cannot disagree.

Take a row whose location is "Berlin" and whose name is "Central European Summer Time", with the search text "er". Under the present lines both views get exactly those plain strings. Under the new lines `highlightMatches` finds index 1 in "Berlin" and puts a bold span on positions 1 to 3, end exclusive. In the name it finds index 21 and puts the span on positions 21 to 23, which is the end of "Summer".

For the second case, take the location "New York" and the typed text "york " with a trailing space. Today the title is plain "New York". With the change the observer passes "york", the case-insensitive search finds index 4, and the span covers positions 4 to 8. If search is then closed, the observer passes an empty string and the title is the unstyled "New York" again.

The loop continues searching from the end of the previous match, so matches never overlap: "ana" in "Banana" gives one span from 1 to 4. Each occurrence needs its own `StyleSpan` instance, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one. Since the emptiness check comes first, the loop never runs with a zero-length text and so always advances.

I match the whole search text literally and do not split it into words. How the view model filters still has to be checked; it may also match on something that neither line contains, such as an offset or an identifier. In that case `highlightMatches` returns the text it was given and the row stays plain, which is honest: there is nothing in the visible text to point at. Guessing at partial matches would put emphasis where the filter saw none.

I choose bold over a colour because a colour would have to come from the theme and follow theme changes, while a weight change works on any background. The one thing to confirm is the row layout: if it already sets one of the two views in bold, the emphasis would not stand out there. Most likely the location and the name use the regular weight.

The observer reads the adapter from `binding.timezoneList` with a safe cast, so I do not need a second field that has to be cleared together with the view. The observer is bound to `viewLifecycleOwner`, so it only runs while that view exists. When the view is created again, the new adapter starts with an empty `highlightText`, and the observer gets the current state and sets the text again. Callers notice nothing: `ActivitySettingsNavigator` still opens the screen with `createArguments(requestKey)`, and that signature does not change.

A test should bind a holder with `highlightText` set and check the bold spans for the two examples above, for a text that occurs twice, and for one that does not occur, where no span may be present. It should also set the text back to an empty string and check that the spans are gone. Finally, a bind with the `HighlightChanged` payload should leave the row clickable, so that a click still reports the zone of the row after the emphasis has been refreshed.

@@ -5,11 +5,17 @@
  * and onViewCreated subscribes to state and events and installs inset padding. Search state
  * travels through the searchExpanded flag: the state observer copies searchActive into it and
  * rebuilds the menu, and onPrepareOptionsMenu re-expands the search item from it. A
- * TimeZoneSelected event becomes a fragment result carrying "TimeZoneId".
+ * TimeZoneSelected event becomes a fragment result carrying "TimeZoneId". While search is active,
+ * the state observer also hands the search text to the list adapter, which shows its matches in
+ * bold.
  */
 package com.dravevel.dravevel.feature.settings.ui.accountsettings.selecttimezone
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -182,12 +188,31 @@
     )
 
     /**
-     * Lists the selectable time zones and reports the clicked one.
+     * Lists the selectable time zones and reports the clicked one. Occurrences of highlightText in
+     * a row's location and name are shown in bold.
      */
     class TimeZoneAdapter(
         private val onClick: (OlsonTimeZone) -> Unit
     ) : ListAdapter<TimeZoneItem, TimeZoneAdapter.TimeZoneViewHolder>(TimeZoneDiffCallback()),
         DataBindingAdapter<List<TimeZoneItem>?> {
+
+        /**
+         * The text to emphasise in every row, compared without regard to case. An empty string
+         * leaves all rows plain.
+         */
+        var highlightText: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // DiffUtil only looks at the items, so rows that stay in the list would keep the
+                // emphasis of the previous text unless they are told to refresh it.
+                notifyItemRangeChanged(0, itemCount, HighlightChanged)
+            }
+
+        /**
+         * Change payload for rows whose item is the same and only the emphasis differs.
+         */
+        private object HighlightChanged
 
         // A null list is submitted as an empty one, which clears all rows.
         override fun bind(data: List<TimeZoneItem>?) {
@@ -206,8 +231,50 @@
             viewHolder.itemView.setOnClickListener {
                 onClick(item.olsonTimeZone)
             }
-            viewHolder.titleView.text = item.location
-            viewHolder.subtitleView.text = item.name
+            bindTexts(viewHolder, item)
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: TimeZoneViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+                // Only the emphasis changed, so the click listener can stay as it is.
+                bindTexts(viewHolder, getItem(position))
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindTexts(viewHolder: TimeZoneViewHolder, item: TimeZoneItem) {
+            viewHolder.titleView.text = highlightMatches(item.location)
+            viewHolder.subtitleView.text = highlightMatches(item.name)
+        }
+
+        /**
+         * Returns the text with every occurrence of highlightText in bold, or the text itself when
+         * there is nothing to emphasise.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightText.isEmpty()) return text
+
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         // Identity and content checks are handed to TimeZoneItem, which decides which rows
@@ -262,6 +329,14 @@
             .observeUnhandledErrorsFrom(viewModel)
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
+            // Outside of search the rows are plain, even if the state still holds a search text.
+            val timeZoneAdapter = binding.timezoneList.adapter as? TimeZoneAdapter
+            timeZoneAdapter?.highlightText = if (it.searchActive) {
+                it.searchText.orEmpty().trim()
+            } else {
+                ""
+            }
+
             // The menu is rebuilt only when search turns active, so onPrepareOptionsMenu expands
             // the item; turning inactive just updates the flag.
             if (it.searchActive != searchExpanded) {
